On the watch screen, a pack row forgets how far it was scrolled sideways. If a user swipes along a pack's videos, moves down the outer list far enough for the row to be reused, and then comes back, the row stands at its first video again. The same happens when the pack's own data changes, for example its completed count. Each pack should return to where the user left it while it stays in the list. A pack that was never moved should start at its first video, and no pack should take over another's position.

The horizontal position of a pack row belongs to the layout manager of the nested videoRecyclerView, and bind creates a new one every time: a GridLayoutManager for SQUARE covers, a LinearLayoutManager for everything else. A new layout manager starts at item 0. Nothing reads the position out of the old manager before it is replaced, so every bind silently discards it.

Binds are frequent in normal use. Scrolling the outer list recycles rows, and a pack that comes back is bound again, often in a different holder. A changed pack is bound again too, because submitted lists are compared by equality once the ids match. Finishing one video, which probably changes completedCount, is therefore enough to throw the row back to its start.

Take a pack with id 7, a non-square cover and 12 videos, which the user has scrolled until the item at position 8 is the first one showing. Today, when the row is recycled and id 7 is bound again, videoRecyclerView receives a new LinearLayoutManager and shows position 0. With the change, scrollStates holds an entry under key 7 whose anchor is position 8 plus its pixel offset. The new manager receives that entry, so the row comes back at position 8.

Keeping the old layout manager instead of creating a new one looks simpler, but it does not solve the problem. A recycled holder would then carry pack 7's position into whichever pack it shows next, and pack 7 itself would still lose its place when it lands in another holder. The position has to be stored outside the holder, under the pack id, so the map belongs to the adapter, next to the shared view pool. Creating the manager on each bind can stay, since its comment gives a valid reason: the cover shape may differ.

The next question is when to store the position. Overriding onViewRecycled is the obvious place, but it comes too late for a content change. With the default change animation, RecyclerView binds a second holder for the updated pack while the old holder is still on screen, and it recycles the old one only afterwards. The new holder would find nothing stored. Recording while the row moves avoids this ordering problem, because the map is already current when any bind happens.

I therefore attach a scroll listener to the nested list in init, once per holder, and store the state in onScrolled. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and those calls do not mean that the user moved anything, so I ignore them. The cost is one small saved-state object per scroll step. I accept that in exchange for also covering a fling that is still running and scrolls that never pass through a scroll state change.

Restoring has a timing trap as well. submitList on a ListAdapter computes its diff in the background when the adapter already holds a list, so a recycled holder can run a layout over the previous pack's videos first. A state passed to the layout manager straight after the submitList call would be used up by that layout, and the position would be gone when the right videos arrive. The commit callback of submitList runs once the new list is in place, which makes it the right moment to restore. If another bind supersedes the diff, the callback of the older submission does not run, so a late result cannot apply pack 7's position to another pack.

The same window matters for recording. Between a bind and its commit, the nested list may still show the earlier pack's videos, and a swipe at that moment must not be stored under either id. I keep a nullable shownPackId in the holder, set it to null at the point in bind where the manager is replaced, and assign item.id in the commit callback. While it is null, rememberScrollState returns without storing anything.

A pack without a stored state needs explicit handling too. The layout over the earlier list can leave the new manager anchored to an item that the diff regards as still present, and the row could then open somewhere other than its start. Calling scrollToPosition(0) in that case makes the result definite. For a pack that was never moved, this is the position that a new layout manager is meant to give today.

Stored states can outlive the list they were taken from. Suppose the anchor for pack 7 is position 10 and the pack now has only 5 items in its row. LinearLayoutManager checks a restored anchor against the item count and falls back to its normal anchor when the position is out of range, so the row opens without a crash, at its start. GridLayoutManager inherits the same state handling, and it moves the anchor to the first span, so a pack that switches between one and two rows is safe as well.

Entries for packs that leave the list serve no purpose, and a pack that is removed and later returns should count as new. onCurrentListChanged is called with the list that has just taken effect, so I keep only the keys that occur among its ids. One consequence is that submitting an empty list before a reload clears every stored position. Whether the screen ever does that still has to be checked, but the result would be no worse than the present behaviour.

The layout manager selection in bind changes shape slightly. At present each branch assigns the manager and then calls prepareVideoList itself. The commit callback needs the manager that this bind created, so the branches now only yield it, and the assignment and the prepareVideoList call each happen once below them. The span count rule, the orientation and the submitted videos stay the same. WatchFragment builds this adapter through its constructor, whose parameters do not change, so it needs no adjustment.

Some limits remain, and I accept them. The positions live as long as the adapter, so a new adapter starts with none. When a holder already has a list and its diff runs in the background, the row may appear at its start for a moment before the commit moves it to the stored position. Avoiding that would mean clearing the nested list on each bind, which would give up the diff for a pack that is only refreshed.

A test should use more packs than fit on the screen. It should scroll one row sideways, move the outer list until that row is recycled, return, and check the first visible position. A second case should submit a copy of the same pack with a different completedCount and expect the position to survive. A third should check that an untouched pack shown in a reused holder starts at position 0, and a fourth should remove a scrolled pack, submit it again and expect position 0.

@@ -4,10 +4,12 @@
  * Pack rows hold their own horizontal RecyclerView fed by a WatchPackItemVideoAdapter, and every
  * such nested list shares one view pool so video cards can move between rows. Clicks on titles,
  * videos and the appended "See more" card are passed up through the four constructor callbacks.
- * Submitted lists are diffed by pack id, then by equality.
+ * Submitted lists are diffed by pack id, then by equality. The horizontal position of each pack row
+ * is remembered by pack id and put back whenever that pack is bound again.
  */
 package com.alralia.alralia.modules.watch.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Last horizontal position of every pack row that has been moved, keyed by pack id. It is kept
+     * here and not in the holders, because a pack can come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Common base so onBindViewHolder can bind either row kind through one cast, whatever view
      * type it was created for.
      */
@@ -61,8 +69,22 @@
          */
         private val videoAdapter: WatchPackItemVideoAdapter
 
+        /**
+         * Id of the pack whose videos the nested list holds, or null between a bind and the moment
+         * its videos are in place. No position is remembered while it is null.
+         */
+        private var shownPackId: Int? = null
+
         init {
             videoRecyclerView.setRecycledViewPool(viewPool)
+            videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberScrollState()
+                    }
+                }
+            })
             // Animations are off for the nested list, so replacing its content on rebind runs no
             // change animations.
             videoRecyclerView.itemAnimator = null
@@ -97,26 +119,55 @@
                 "${item.completedCount}/${item.totalCount}"
             }
 
+            // Until the new videos are committed the nested list may still show those of the last
+            // bind, so movement in between is not recorded for any pack.
+            shownPackId = null
+
             // A new layout manager is set on each bind because a recycled holder may last have
             // shown a pack with the other cover shape.
-            val videos = if (item.coverShape == WatchPackItemCoverShape.SQUARE) {
+            val layoutManager = if (item.coverShape == WatchPackItemCoverShape.SQUARE) {
                 // In a horizontal grid the span count sets the number of rows; it counts only the
                 // pack's real videos, so 1 video plus the "See more" card stays on one row, while
                 // 2 or more videos fill two rows.
-                videoRecyclerView.layoutManager =
-                    GridLayoutManager(
-                        itemView.context,
-                        if (item.videos.size > 1) 2 else 1,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                prepareVideoList(item)
-            } else {
-                videoRecyclerView.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                prepareVideoList(item)
-            }
-            videoAdapter.submitList(videos)
+                GridLayoutManager(
+                    itemView.context,
+                    if (item.videos.size > 1) 2 else 1,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            } else {
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            videoRecyclerView.layoutManager = layoutManager
+
+            // The position is put back only once the list is committed; a layout over the previous
+            // pack's videos would otherwise use it up.
+            videoAdapter.submitList(prepareVideoList(item)) {
+                shownPackId = item.id
+                restoreScrollState(item.id, layoutManager)
+            }
+        }
+
+        /**
+         * Stores the row's current position under the pack it shows, so that any holder can resume
+         * there.
+         */
+        private fun rememberScrollState() {
+            val packId = shownPackId ?: return
+            val state = videoRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[packId] = state
+        }
+
+        /**
+         * Moves the row to the pack's remembered position, or to its first video if there is none.
+         */
+        private fun restoreScrollState(packId: Int, layoutManager: RecyclerView.LayoutManager) {
+            val state = scrollStates[packId]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         /**
@@ -208,6 +259,19 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    /**
+     * Drops the remembered positions of packs that are no longer listed, so a pack that is removed
+     * and later returns starts at its first video.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WatchPackItem>,
+        currentList: MutableList<WatchPackItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val packIds = currentList.map { it.id }.toSet()
+        scrollStates.keys.retainAll(packIds)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // YOUTUBE items map to 1; every other type, GIFTS included, maps to 0 and is drawn as a
         // pack row.
